Requests a fragment sends through its host activity outlive the fragment. When the fragment is destroyed, its Volley requests stay queued. Their listeners still run later against a fragment with no activity and no views. The null check in hideWait exists only to survive such late callbacks.

The fragment base should own the requests its fragments start. It should cancel them automatically when the fragment is destroyed. Subclasses should also be able to cancel them on demand, for example when the screen is left. A waiting indicator the fragment showed for such a request must not be left on screen after cancellation.

Today both request overloads do one thing: they pass the Volley request to getBaseActivity().addToRequestQueue, with or without a tag, and forget it. The fragment keeps no record of what it started. When the fragment goes away, whatever it queued keeps running in the activity's queue. When the response arrives, the listener the subclass wrote runs anyway. The comment on hideWait says this outright: the method is safe "from a late network callback" only because it checks getBaseActivity() for null. Every other helper in the class except the static clickFast pair would throw in that situation, and so would any view access in the listener.

A concrete case: SearchFragment calls showWait("正在搜索: " + searchWord) and then starts a search request. If the fragment is destroyed before the answer comes back, the request is still in the queue. Its listener later calls hideWait, which survives thanks to the null check. Anything else the listener does with the fragment's views or helpers does not survive. With ownership in the base class, onDestroy cancels that search request. Volley then delivers neither its success nor its error callback, and the fragment hides the "正在搜索" indicator it showed before it goes.

I could add null checks to every helper the way hideWait has one. That treats the symptom, though. The listener would still run and still do its work against a dead fragment. Cancelling at the source is the real fix, because a cancelled Volley request never reaches either listener. Request already offers cancel(), isCanceled() and hasHadResponseDelivered(), and this file already imports the class, so no new library is involved.

The tagged overload might suggest cancelling by tag through the queue instead. That would depend on a BaseActivity method I have no evidence exists. It would also catch requests other fragments queued under the same tag, and the untagged overload would have no tag to cancel by at all. Keeping a list of the fragment's own request objects covers both overloads the same way and touches nothing outside this fragment. The tag is still passed to addToRequestQueue as before, so anything the activity does with tags keeps working.

The list must not grow for the life of a long-lived fragment. DashFragment and the others sit in a view pager and probably stay alive for the whole session, issuing request after request. So before each new request is recorded, entries that are already cancelled or have had a response delivered are dropped. An entry whose request ended with an error is not marked delivered by Volley and stays until the next cancellation. That leaves a handful of entries at most, and calling cancel on a finished request is harmless. Both listeners and the request helpers run on the main thread, so a plain ArrayList with no synchronisation is enough.

On the hook: I cancel in onDestroy rather than onDestroyView. Pager fragments probably lose and regain their views while staying alive. A request started once, such as MainpageRequest from DashFragment, would be killed by a view teardown and then not be repeated. onDestroy runs before onDetach, so the activity is still there and hideWait can reach it.

Cancellation has one side effect worth handling. A cancelled request fires no error listener, and subclasses probably hide their waiting indicator from their listeners, so the indicator could stay up. To address this, the fragment remembers whether it has a wait indicator showing. Both showWait overloads set the flag and hideWait clears it. cancelRequests calls hideWait only when the flag is set. That way a fragment does not dismiss an indicator it never showed, at least in the common case. If another fragment hid the shared indicator in between, the flag is stale and the extra hideWait call on the activity is probably a no-op.

The cancelling method is public so subclasses can call it from outScreen or backPressed when that suits them, for example SearchFragment abandoning a search when the user navigates away. The existing signatures of showWait, hideWait and both request overloads do not change. The calls in CollectFragment, DashFragment and SearchFragment compile and behave as before, except that their in-flight requests no longer outlive the fragment. That difference is the point of the task.

The class comment gets a sentence about the new ownership of requests. Its remark that only hideWait checks for a null activity stays true, since nothing else gains a check. The hideWait comment about late callbacks also stays accurate: a subclass that bypasses request() can still reach it late.

A test should pin down several things. A request passed to either overload reports isCanceled() after the fragment's onDestroy. A request whose response was delivered before destruction is dropped from tracking on the next request. showWait followed by cancelRequests leaves the activity's indicator hidden. showWait, hideWait, then cancelRequests does not call hideWait a second time. And a fragment that never queued anything can be destroyed without touching the activity at all.

@@ -3,7 +3,8 @@
  * requests and keyboard control to its host activity, which must be a BaseActivity. Subclasses
  * supply the backPressed, inScreen and outScreen callbacks. Every helper reaches the activity
  * through getBaseActivity, so it works only while the fragment is attached; only hideWait checks
- * for a null activity first.
+ * for a null activity first. Requests sent through request are owned by the fragment and are
+ * cancelled when it is destroyed, so their listeners never run against a dead fragment.
  */
 package cn.garlania.kichikumoji.ui.template;
 
@@ -16,7 +17,14 @@
 
 import com.android.volley.Request;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public abstract  class BaseFragment extends Fragment {
+
+    private final List<Request<?>> pendingRequests = new ArrayList<Request<?>>();
+    private boolean waitShowing = false;
 
     public abstract void backPressed();
     public abstract void inScreen();
@@ -43,10 +51,12 @@
 
     public void showWait(String msg) {
         getBaseActivity().showWait(msg);
+        waitShowing = true;
     }
 
     public void showWait(String tittle, String msg) {
         getBaseActivity().showWait(tittle, msg);
+        waitShowing = true;
     }
 
     /**
@@ -57,6 +67,7 @@
         if (getBaseActivity() != null) {
             getBaseActivity().hideWait();
         }
+        waitShowing = false;
     }
 
     public void showToast(String msg) {
@@ -80,10 +91,47 @@
 
     public <T> void request(Request<T> req) {
         getBaseActivity().addToRequestQueue(req);
+        trackRequest(req);
     }
 
     public <T> void request(Request<T> req, String tag) {
         getBaseActivity().addToRequestQueue(req, tag);
+        trackRequest(req);
+    }
+
+    /**
+     * Remembers a queued request so it can be cancelled later, first dropping requests that are
+     * already cancelled or have delivered their response.
+     */
+    private void trackRequest(Request<?> req) {
+        Iterator<Request<?>> it = pendingRequests.iterator();
+        while (it.hasNext()) {
+            Request<?> pending = it.next();
+            if (pending.isCanceled() || pending.hasHadResponseDelivered()) {
+                it.remove();
+            }
+        }
+        pendingRequests.add(req);
+    }
+
+    /**
+     * Cancels every request this fragment queued. Volley calls neither listener of a cancelled
+     * request, so a waiting indicator shown by this fragment is hidden here instead.
+     */
+    public void cancelRequests() {
+        for (Request<?> pending : pendingRequests) {
+            pending.cancel();
+        }
+        pendingRequests.clear();
+        if (waitShowing) {
+            hideWait();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelRequests();
+        super.onDestroy();
     }
 
     protected void openIME(View view) {
